When news fails to load on this screen, the user only gets a brief toast. If the first load fails, the grid stays empty and the only way to try again is to leave the screen and come back. If a later page fails, the offset has already moved on, so that page is skipped and its news never appears. After a failed or offline load, please let the user retry the same page or decline. If they decline a later page, scrolling on should ask for that page again. Keep the existing message texts.

Two places report a failed load today, and both end in a toast. When the screen starts, the network check guards the first call to `ServiceNewsListCall`, and without a connection the user sees "Whoops, something went wrong..." and nothing else. When a request goes out and fails, the error listener hides the loading dialog, clears `pageLoading` and shows "Server error..". Neither path gives the user anything to act on once the toast fades.

For the first page this is a dead end. The comment on the flags says `adapterReady` only becomes true once the first page has built the adapter, so scroll paging cannot step in before then. With `offset` still 0 and no list, nothing on the screen sends the request again.

For later pages the problem is less obvious. The comment in the error listener says that clearing `pageLoading` lets the next scroll try again, but what it tries is a different page. `offset` grows by 6 for each page the scroll listener requests, and the error path never takes that step back. Say the request for offset 12 fails. `pageLoading` goes to false, the user scrolls, `offset` becomes 18, and the items starting at 12 are never requested again. The list has a silent hole in it.

I want both failures to lead to the same question: the existing message with a Retry button and a Cancel button. An `AlertDialog` from the support library suits this, since the activity already extends `AppCompatActivity` from the same package and no layout has to change. A refresh entry in a menu would depend on the theme having an action bar, and it would reload everything when only one page is missing. The dialog replaces the toasts and does not add to them, because showing the same sentence twice would be noise. The `Toast` import then has no use left.

Retry has to ask for the page that failed, and `offset` still holds that value when the error arrives, so a small `loadPage` that checks the network and calls `ServiceNewsListCall("" + offset)` is enough. It serves the first request as well, so opening the screen online behaves as it does now. If the network is still down on a retry, `loadPage` simply asks again with the offline message. Scroll requests keep going straight to the service call without the check, and without a connection they should reach the user through the error listener.

Declining needs more care. When the user cancels, I take 6 off `offset` if it is above 0 and then clear `pageLoading`. In the example, the failure at 12 followed by Cancel leaves `offset` at 6, and the next scroll to the bottom adds 6 and asks for 12 again. With Retry, `offset` stays at 12 and the request goes out for 12 at once. A failed first page has `offset` 0, so nothing is subtracted and it can never go negative.

The other way to do this is to advance `offset` only when a reply arrives, so that it always names the next page to fetch. That is tidy, but it moves the stepping out of the scroll listener and into the reply handling, where I would also have to decide what a malformed reply means. Undoing the step in the one place where a page is given up leaves the normal paging path alone.

The error listener must also stop clearing `pageLoading`. A fling can still be settling when the dialog opens, and with the flag cleared it could start another request behind the question. Retry would then add a second one. Leaving the flag alone keeps scroll paging blocked until the user answers: Retry carries on with it still set, and Cancel clears it. The first request never sets the flag, but `adapterReady` is what holds paging back at that stage, so this does no harm.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. I make the button call `dialog.cancel()` and put the bookkeeping in the cancel listener, so all of them end in the same state. Clearing the flag only in the button handler would leave paging stuck after a back press.

A dialog is also stricter about the activity's lifetime than a toast. `onDestroy` only stops the queue today, and a callback that is already on its way could still run afterwards. With a toast that is harmless, but opening a dialog on a destroyed activity can throw. So `onDestroy` cancels every request in this screen's own queue before stopping it, which keeps late callbacks from being delivered, and it dismisses any open retry dialog so that its window does not leak on rotation. Dismissing does not fire the cancel listener, so no paging state changes on the way out. `offerRetry` also returns early when the activity is finishing.

What remains is that a user who declines the very first load still looks at an empty screen, and has to reopen it to try again. I think that is fair, since they were just offered the retry. A reply that arrives but reports a result other than "1" is not a failed load in this sense, and it gets no question.

The existing Robolectric test builds the activity with a plain `setup()`, and that keeps working because no signature or launch requirement changes. New tests should pin down that starting offline shows a dialog with the existing text, and that Retry with the network back sends offset 0. They should also check that a failure at 12 followed by Retry sends 12, and that a failure at 12 followed by Cancel leaves `offset` at 6 and `pageLoading` false. The last case should be repeated with the back key in place of the button. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,15 +8,16 @@
  */
 package com.jalrenix.metrimonial.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -43,7 +44,8 @@
 
     /**
      * adapterReady becomes true once the first page has built the adapter and false again on any
-     * result other than "1"; pageLoading is true while a page request is in flight.
+     * result other than "1"; pageLoading is true while a page requested by scrolling is in flight
+     * and stays true while the retry question for that page is open.
      */
     boolean adapterReady = false, pageLoading = false;
     SimpleArcDialog loadingDialog;
@@ -59,9 +61,15 @@
     NewsModel news;
 
     /**
-     * offset begins at 0 and grows by 6 for each page the scroll listener requests.
+     * offset begins at 0, grows by 6 for each page the scroll listener requests, and steps back by
+     * 6 when a failed page is given up, so that the next scroll asks for that page again.
      */
     int visibleItemCount, totalItemCount, firstVisibleItem,offset = 0;
+
+    /**
+     * The last retry question shown; null until a load has failed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +125,53 @@
             }
         });
 
-        // Only the first request checks the network; page requests from scrolling do not.
+        loadPage();
+    }
+
+    /**
+     * Requests the page at the current offset. The first request and every retry come through here
+     * and check the network; page requests from scrolling do not.
+     */
+    private void loadPage() {
         if (NetworkAvailablity.checkNetworkStatus(this)) {
             ServiceNewsListCall("" + offset);
         } else {
-            Toast.makeText(this, "Whoops, something went wrong...", Toast.LENGTH_SHORT).show();
+            offerRetry("Whoops, something went wrong...");
         }
-
-
+    }
+
+    /**
+     * Shows why the page at the current offset did not load and lets the user retry or decline it.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Undo the scroll listener's step; the first page has none to undo.
+                        if (offset > 0) {
+                            offset -= 6;
+                        }
+                        pageLoading = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -149,11 +196,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Clearing pageLoading on error lets the next scroll to the bottom try again.
+                // pageLoading is left alone, so scrolling requests nothing until the user answers.
                 loadingDialog.hide();
-                pageLoading = false;
                 Log.e("PROFILE ERROR",""+error);
-                Toast.makeText(TestNewsActivity.this, "Server error..", Toast.LENGTH_SHORT).show();
+                offerRetry("Server error..");
 
             }
         }) {
@@ -240,6 +286,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late error must not open a retry question on a destroyed screen.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The queue's threads end with the screen.
         requestQueue.stop();
     }
